When someone edits a measurement in the properties panel and changes their mind, the field offers no way back: Escape does nothing here, and a value already confirmed with Enter stays on the object until it is retyped or undone.

Pressing Escape in the field should bring back the value the object had when the field gained focus, and clear any rejected-value marking. With several objects selected, Escape should only discard text not yet applied, because the objects may have started with different values. Escape should be used up by the field. Everything else keeps working as before.

The editor already holds what a way back needs. On focus gain it copies currentValue into originalValue, and the comment there calls that the baseline for the change checks. So for a single object the starting value is known for as long as the field has focus, but it only serves comparisons and the undo action that focusLost records. The constructor registers an action listener and a focus listener on valueField and nothing that listens for keys, so Escape has no meaning in this class.

For a single object the gap matters more than it would for plain text. When multiSelection is null, actionPerformed invokes setMethod at once and reads the value back, so after Enter the object really has the new size. Clearing the text would not be enough then. Going back has to call the setter again with the starting value.

Take a width of 120 cm. The field gains focus, so originalValue is 120 cm; the user types 80 and presses Enter. The setter receives 80 cm and currentValue becomes whatever the object reports, say 80 cm. If Escape is pressed now, nothing in this editor reacts: the object stays at 80 cm and originalValue sits unused at 120 cm. With the new handling, the setter receives a copy of 120 cm, the value is read back as 120 cm, and the field shows it.

If the user types 80 and presses Escape before Enter, the object has never moved from 120 cm. Calling the setter would be pointless, and for a parameter with a valueClass it could put an entry into the open undo-history edit. I therefore keep a boolean, pushed, which focusGained clears and the single-object branch of actionPerformed sets just before it invokes the setter. Without it, Escape only reads the object again and puts that value into the field.

I considered comparing currentValue with originalValue through compareRounded instead of keeping a flag. That comparison deliberately ignores differences hidden by rounding, which is right for deciding whether to record a change but wrong for restoring exactly. It probably also treats the same length in another unit as equal, so a value retyped in a different unit would not go back to its former display. The flag also avoids overwriting a change that came from elsewhere while the field merely had focus, since in that case this editor has pushed nothing.

A multi-selection needs different treatment. The comment on originalValue says it moves forward after each multi-selection commit, so by then it is no longer the value from focus gain. Even the value from focus gain would be wrong, because the selected objects may have started at different sizes and one value pushed to all of them would flatten those differences. Escape there leaves every object alone and only resets the field to what get() returns. Going back on an applied multi-selection change remains the job of undo.

The undo side works out well when valueClass is null. The class comment says a single object's change is recorded from focusLost, and originalValue is compared with compareRounded. After a successful restore the stored value matches originalValue again, so leaving the field should find no difference and record nothing. The user who backs out gets no entry for a change that no longer exists.

With a valueClass it is less tidy. Focus gain opens an edit in the history, and the setter calls made during focus probably land in it, both the one that applied 80 cm and the one that restores 120 cm. Closing it may then leave an entry with no net effect. Cancelling the open edit and starting another would look neater, but the class comment describes cancelling only for the case where nothing was recorded, and I do not want to rely on what it does with recorded changes. A harmless entry is better than a damaged history, and the method comment says so.

The restore sets updating while the setter runs, as actionPerformed does, so a refresh triggered by the setter cannot reset the field halfway. The setter gets originalValue.copy() rather than originalValue itself, because the object may keep the instance it is handed and the baseline must not become shared with it. Only after the setter returns is pushed cleared. If the call throws, the exception is logged like the others here and a second Escape tries again.

After the setter, the method reads the value back from the object instead of assuming the restore succeeded. If some constraint makes the object settle on another size, the field shows that size, not 120 cm. It also calls setFieldColor(true), because the single-object branch uses setFieldColor(false) to mark a typed value the object did not take, and that mark has no meaning once the typed value is gone. For example, typing 900 for an object that caps at 300 marks the field; Escape brings back 120 with the normal colour.

For listening I use a small KeyAdapter held in a private field instead of making the editor implement KeyListener. That would add three public methods to the class, two of them empty. The same instance is registered in the constructor and removed in processRemoval next to the other two listeners, so a removed editor does not keep reacting to keys.

The key event is consumed. The field may sit inside a window or panel with its own use for Escape, and one key press should not both restore a width and close or cancel something around it. The cost is that Escape no longer reaches the surroundings while this field has focus, even when there is nothing to restore. I accept that because a key that behaves differently depending on invisible state would be harder to learn.

Existing use is unaffected. Tests elsewhere drive this editor by calling focusGained, setting a value on valueField, then calling actionPerformed and focusLost with null events. On that path the only difference is the flag being cleared and set. I leave restoreOriginal public, like the other handlers, so a test can call it in the same direct way without building a key event.

A test should pin down three cases. For a single object, focus gain, a new value, actionPerformed and then restoreOriginal should leave currentValue equal to the starting value under compareRounded, and a following focusLost should keep it there. Setting a value without actionPerformed and then restoring should never call the setter. With a multi-selection, a committed value should survive restoreOriginal on every selected object. It is also worth checking by hand that putting the value into the field does not fire an action of its own, which setActionEventPolicy(false) probably ensures.

@@ -7,6 +7,11 @@
  * recorded through UnitValueEditorAction: from actionPerformed for a multi-selection, and from
  * focusLost for a single object. For a single object, actionPerformed always calls the setter
  * directly and reads the value back.
+ *
+ * Escape in the field goes back. For a single object it restores originalValue, also when another
+ * value has already been pushed to the object since focus gain. For a multi-selection it only
+ * discards text that has not been applied yet, because the selected objects may have started with
+ * different values.
  */
 package com.belretra.eroom.editor;
 
@@ -25,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -45,6 +53,27 @@
    * with compareRounded, so differences hidden by rounding do not count.
    */
   public UnitValue originalValue;
+  
+  /**
+   * True once actionPerformed has called the setter of a single object since the last focus gain.
+   * Tells restoreOriginal whether the object itself has to be set back or only the field.
+   */
+  private boolean pushed = false;
+  
+  /**
+   * Handles Escape in the field. The event is consumed so that the same key press does not also
+   * close or cancel something around the field.
+   */
+  private final KeyListener escapeListener = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        restoreOriginal();
+        e.consume();
+      }
+    }
+  };
     
   public boolean updating = false;
   
@@ -63,6 +92,7 @@
 
     valueField.addActionListener(this);
     valueField.addFocusListener(this);
+    valueField.addKeyListener(escapeListener);
     
     valueField.setActionEventPolicy(false);
     valueField.setFocusLostPolicy(true);
@@ -85,6 +115,7 @@
 
     valueField.removeActionListener(this);
     valueField.removeFocusListener(this);
+    valueField.removeKeyListener(escapeListener);
     
     super.processRemoval();
   }
@@ -130,6 +161,9 @@
       // the field is marked with setFieldColor(false).
       if (multiSelection == null) {
         UnitValue bogus = currentValue.copy();
+        // Set before the call, so that Escape also sets the object back if the setter fails
+        // halfway.
+        pushed = true;
         setMethod.invoke(roomObject, args);
         currentValue = (UnitValue) get();
         if (currentValue.compareRounded(bogus) != 0) {
@@ -163,9 +197,50 @@
     updating = false;
   }
   
+  /**
+   * Goes back to the value from before the current input and clears any mark on the field.
+   * 
+   * A single object that has received a value since focus gain is set back to originalValue. When
+   * valueClass is null, focusLost then finds no difference and records nothing. With a valueClass
+   * the setter runs inside the undo edit opened in focusGained, so an entry without net effect may
+   * remain in the history.
+   * 
+   * For a multi-selection no object is touched. Values already applied to it are taken back with
+   * undo.
+   */
+  public void restoreOriginal()
+  {
+    if (multiSelection == null && pushed) {
+      // Keeps update from resetting the field while the setter runs.
+      updating = true;
+      
+      try {
+        // The object gets its own copy, so the baseline is never shared with it.
+        UnitValue[] args = new UnitValue[] {
+          originalValue.copy() };
+        setMethod.invoke(roomObject, args);
+        pushed = false;
+      }
+      catch (Exception e) {
+        Log.d(e);
+      }
+      
+      updating = false;
+    }
+    
+    // Shows what the object really holds, which also replaces text that was never applied.
+    currentValue = (UnitValue) get();
+    valueField.setValue(currentValue);
+    valueField.setFieldColor(true);
+  }
+  
   public void focusGained(FocusEvent e)
   {
-    // Baseline for the change checks in actionPerformed and focusLost.
+    // Nothing has been pushed to the object since this focus gain.
+    pushed = false;
+    
+    // Baseline for the change checks in actionPerformed and focusLost, and the value that
+    // restoreOriginal sets a single object back to.
     originalValue = currentValue.copy();
     
     if (((Parameter) parameter).valueClass != null) {
